Comparing two Otv beans gives only a yes or a no. When a record is edited, nobody can learn from the bean which values changed. The yes or no is also misleading for that question, because a different creation or modification stamp alone makes two otherwise identical records unequal.

A caller holding a bean and an earlier copy should be able to get the names of the values whose content differs, in a stable order, leaving aside the id and the creation and modification stamps. An empty answer means the content is the same. Equality must keep giving the results it gives today.

The bean already has most of what is needed to describe an edit. copy() gives a picture of the record before the edit, and equals walks through the values of both beans and knows at each step which one it is looking at. That knowledge is thrown away: every mismatch ends in the same return false, so the caller learns that something differs but never what.

There is a second difficulty. The creation and modification stamps, HoroAgentCreation through HoroDateModification, sit in the middle of equals, between Ville and Identifiant. They probably change whenever a record is saved, so after a save equals tends to answer false even when the address, the dates of absence and everything else are untouched. For the question of whether the content of the record changed, equals is therefore the wrong instrument, and altering its answer is not an option because existing callers may rely on it.

So I want a separate question with its own answer: getContentDifferences takes another IOtvBean and returns the names of the values that differ. The id and the stamps stay out of it. They identify the record and trace its handling, while the remaining values are what the record actually says about the home, the absence, the animals and the access to the premises.

I consider recording changes inside the setters instead, since they already detect a difference before storing. That only shows what has been set since the bean was created, and a bean filled from the database is probably filled through those same setters, so every loaded value would count as changed unless something resets the record at the right moment. A value changed and then put back would also be reported. Comparing two states has neither problem, and it works between any two beans.

I also decide against leaving equals as it is and writing a second full comparison next to it. Two long lists of the same values would drift apart as soon as a field is added to one of them. Instead equals keeps its own checks for the id and the stamps, and hands the rest to the new method: the content matches when the list is empty. The result is a conjunction of the same tests as before, so the order in which they run cannot alter it, although the stamps now come before the address.

Take a bean whose copy is made while DateRetour is 10 August, and whose DateRetour is then replaced by 17 August. Today equals gets as far as the DateRetour check, finds two dates that are not equal, and returns false. With the new lines getContentDifferences returns a list holding just "DateRetour", and equals, seeing that the list is not empty, still returns false.

Now take two beans that agree on everything except HoroAgentModification, "A12" on one side and "B07" on the other. equals answers false today and goes on answering false, since that check remains where it is. The new method returns an empty list, which is the answer that cannot be had at present: the record has been stamped again but says the same thing.

For the object values I keep the exact rule equals applies now. Two nulls match, null against non-null differs, and otherwise this bean's value decides through its own equals. I put that in a small helper rather than calling the inherited areEqual, because I would have to check how areEqual treats nulls and dates before trusting it to give identical results. The helper has a long form and a boolean form as well, so the key count and the flags are still compared as primitives with !=.

The direction of the comparison matters for dates. A java.sql.Timestamp never equals a plain java.util.Date, while a plain Date can equal a Timestamp for the same instant. If one bean holds a Timestamp and the other a Date, the answer can depend on which bean is asked. equals has that property today, and since I keep this bean's value on the left, the new method shares it. Smoothing it over would change equality, which is not wanted here.

Dates bring one more limit. copy() assigns them by reference, so the bean and its copy hold the same Date objects. If someone alters such an object in place, both beans see the alteration and nothing is reported. Replacing the date through its setter works as expected. I leave copy() as it behaves now and state the limit in its comment, next to the sentence about shared dates.

The names are those of the getters without "get", so "CodePostal" stands for getCodePostal. A caller can map them to labels without a second vocabulary. They come in the order in which equals visits the content values today, which makes the list predictable. AnimauxAutres and AnimauxAutresDescription are reported separately: if the flag goes from false to true and the description from null to "lapin", both names appear, one after the other.

The list is a raw List built afresh on each call, so the caller may keep or modify it freely. equals now builds such a list whenever the id and the stamps match, and no longer stops at the first content mismatch. That is some thirty cheap comparisons at most and one small object, which I accept for having a single list to maintain. A null argument is not a meaningful earlier state, so the documentation rules it out; equals never passes one, because its instanceof check has already excluded null.

BeanFactory creates these beans with the no-argument constructor, and that stays valid. What still has to be checked is whether callers hold the beans as IOtvBean. The new method lives on the class, so such callers would need a cast until the interface offers it too. Several comments also need to follow: the one on the key count says it is compared in equals, the one in hashCode claims the same order as equals, and the one on setCodeXpda lists where a new field must be entered.

A test should pin down that a bean and its fresh copy give an empty list, that changing each content value in turn gives exactly that value's name, and that several changes come out in the declared order. It should cover null against non-null in both directions, and a differing stamp that leaves the list empty while equals is false. Going through every value one at a time matters most, since a name paired with the wrong getter would compile without complaint.

@@ -5,7 +5,8 @@
  * The id is read from the OID once one is set, and otherwise from a plain string field that only
  * copy() fills. equals and hashCode both read every value through the getters, so two beans with
  * the same values match whether or not they hold an OID. copy() builds a new bean with the same
- * values but no OID.
+ * values but no OID. getContentDifferences() names the values in which a bean differs from
+ * another one, such as a copy taken before an edit.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -15,12 +16,14 @@
 import com.telroren.logipol.model.oid.OtvOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * setModified and areEqual are inherited rather than defined here. equals reads the other bean
- * only through IOtvBean getters, so that interface is what another bean must implement to be
- * compared field by field.
+ * setModified and areEqual are inherited rather than defined here. equals and
+ * getContentDifferences read the other bean only through IOtvBean getters, so that interface is
+ * what another bean must implement to be compared field by field.
  */
 public class OtvBean extends AbstractBean implements IOtvBean {
 	
@@ -68,7 +71,7 @@
 
 	/**
 	 * A primitive, so a bean whose setNombreCle was never called holds 0. It is compared with !=
-	 * in equals, with no null case.
+	 * on behalf of getContentDifferences, with no null case.
 	 */
 	private long m_lNombreCle;
 
@@ -176,8 +179,9 @@
 	 */
 	public int hashCode() {
 		// Starts from the seed 23 and folds each value in turn through HashToolkit.hash. It uses
-		// the same values, in the same order, that equals compares. A value added to equals should
-		// be folded in here too, so that beans equal under equals keep equal hashes.
+		// the same values that equals compares, itself or through getContentDifferences. A value
+		// added to either should be folded in here too, so that beans equal under equals keep equal
+		// hashes.
 		int iResult = 23;
 		// Goes through getIdOtv rather than a field. The OID's id is hashed when an OID is set,
 		// and m_strIdOtv otherwise.
@@ -530,8 +534,9 @@
 	}
 	
 	/**
-	 * Last value in both the hashCode and equals sequences. A field added after it needs a setter
-	 * of the same pattern and entries in hashCode, equals and copy().
+	 * Last value in both the hashCode and getContentDifferences sequences. A field added after it
+	 * needs a setter of the same pattern and entries in hashCode, getContentDifferences and
+	 * copy(). equals relies on getContentDifferences and needs no entry of its own.
 	 */
 	public void setCodeXpda(String p_strCodeXpda) {
 		if (!areEqual(p_strCodeXpda, m_strCodeXpda)) {
@@ -541,6 +546,73 @@
 	}
 	public String getCodeXpda() {
 		return m_strCodeXpda;
+	}
+
+	/**
+	 * Lists the content values in which this bean differs from another one. Each is given by the
+	 * name of its getter without "get", such as "DateRetour", always in the order used below. An
+	 * empty list means that the content is the same. The id and the creation and modification
+	 * stamps are left out, so two beans that differ only there give an empty list although equals
+	 * answers false. To learn what an edit changed, take a copy() before it and pass it here.
+	 * 
+	 * @param p_otvBean
+	 *            the bean to compare with, never null.
+	 * @return <code>List</code> of <code>String</code>, a new list at each call.
+	 */
+	public List getContentDifferences(IOtvBean p_otvBean) {
+		List lstNames = new ArrayList();
+		addIfDifferent(lstNames, "IdRue", getIdRue(), p_otvBean.getIdRue());
+		addIfDifferent(lstNames, "IdEtablissement", getIdEtablissement(), p_otvBean.getIdEtablissement());
+		addIfDifferent(lstNames, "IdTypeHabitation", getIdTypeHabitation(), p_otvBean.getIdTypeHabitation());
+		addIfDifferent(lstNames, "NumVoie", getNumVoie(), p_otvBean.getNumVoie());
+		addIfDifferent(lstNames, "LibelleVoie", getLibelleVoie(), p_otvBean.getLibelleVoie());
+		addIfDifferent(lstNames, "ComplementAdresse", getComplementAdresse(), p_otvBean.getComplementAdresse());
+		addIfDifferent(lstNames, "CodePostal", getCodePostal(), p_otvBean.getCodePostal());
+		addIfDifferent(lstNames, "Ville", getVille(), p_otvBean.getVille());
+		addIfDifferent(lstNames, "Identifiant", getIdentifiant(), p_otvBean.getIdentifiant());
+		addIfDifferent(lstNames, "Nom", getNom(), p_otvBean.getNom());
+		addIfDifferent(lstNames, "CodeImmeuble", getCodeImmeuble(), p_otvBean.getCodeImmeuble());
+		addIfDifferent(lstNames, "NombreCle", m_lNombreCle, p_otvBean.getNombreCle());
+		addIfDifferent(lstNames, "DateDepart", getDateDepart(), p_otvBean.getDateDepart());
+		addIfDifferent(lstNames, "DateRetour", getDateRetour(), p_otvBean.getDateRetour());
+		addIfDifferent(lstNames, "Observations", getObservations(), p_otvBean.getObservations());
+		addIfDifferent(lstNames, "Alarme", m_bAlarme, p_otvBean.getAlarme());
+		addIfDifferent(lstNames, "Pieges", m_bPieges, p_otvBean.getPieges());
+		addIfDifferent(lstNames, "AnimauxChien", m_bAnimauxChien, p_otvBean.getAnimauxChien());
+		addIfDifferent(lstNames, "AnimauxChat", m_bAnimauxChat, p_otvBean.getAnimauxChat());
+		addIfDifferent(lstNames, "AnimauxAutres", m_bAnimauxAutres, p_otvBean.getAnimauxAutres());
+		addIfDifferent(lstNames, "AnimauxAutresDescription", getAnimauxAutresDescription(), p_otvBean.getAnimauxAutresDescription());
+		addIfDifferent(lstNames, "AutorisationPenetrer", m_bAutorisationPenetrer, p_otvBean.getAutorisationPenetrer());
+		addIfDifferent(lstNames, "PersonneDepositaireCles", m_bPersonneDepositaireCles, p_otvBean.getPersonneDepositaireCles());
+		addIfDifferent(lstNames, "PersonneIdentiqueAutorisee", m_bPersonneIdentiqueAutorisee, p_otvBean.getPersonneIdentiqueAutorisee());
+		addIfDifferent(lstNames, "CodeXpda", getCodeXpda(), p_otvBean.getCodeXpda());
+		return lstNames;
+	}
+
+	/**
+	 * Two nulls match, null against non-null differs, and otherwise the equals of p_value, the
+	 * value held by this bean, decides.
+	 */
+	private static void addIfDifferent(List p_lstNames, String p_strName, Object p_value, Object p_otherValue) {
+		if (p_value == null) {
+			if (p_otherValue != null) {
+				p_lstNames.add(p_strName);
+			}
+		} else if (!p_value.equals(p_otherValue)) {
+			p_lstNames.add(p_strName);
+		}
+	}
+
+	private static void addIfDifferent(List p_lstNames, String p_strName, long p_lValue, long p_lOtherValue) {
+		if (p_lValue != p_lOtherValue) {
+			p_lstNames.add(p_strName);
+		}
+	}
+
+	private static void addIfDifferent(List p_lstNames, String p_strName, boolean p_bValue, boolean p_bOtherValue) {
+		if (p_bValue != p_bOtherValue) {
+			p_lstNames.add(p_strName);
+		}
 	}
 	
 
@@ -568,65 +640,10 @@
 			} else if (!getIdOtv().equals(otvBean.getIdOtv())) {
 				return false;
 			}
-			// Each object value uses the same two-branch check. Two nulls match, null against
-			// non-null fails, and otherwise the value's own equals decides. The first mismatch
-			// returns false at once without looking at later values.
-			if (getIdRue() == null) {
-				if (otvBean.getIdRue() != null) {
-					return false;
-				}
-			} else if (!getIdRue().equals(otvBean.getIdRue())) {
-				return false;
-			}
-			if (getIdEtablissement() == null) {
-				if (otvBean.getIdEtablissement() != null) {
-					return false;
-				}
-			} else if (!getIdEtablissement().equals(otvBean.getIdEtablissement())) {
-				return false;
-			}
-			if (getIdTypeHabitation() == null) {
-				if (otvBean.getIdTypeHabitation() != null) {
-					return false;
-				}
-			} else if (!getIdTypeHabitation().equals(otvBean.getIdTypeHabitation())) {
-				return false;
-			}
-			if (getNumVoie() == null) {
-				if (otvBean.getNumVoie() != null) {
-					return false;
-				}
-			} else if (!getNumVoie().equals(otvBean.getNumVoie())) {
-				return false;
-			}
-			if (getLibelleVoie() == null) {
-				if (otvBean.getLibelleVoie() != null) {
-					return false;
-				}
-			} else if (!getLibelleVoie().equals(otvBean.getLibelleVoie())) {
-				return false;
-			}
-			if (getComplementAdresse() == null) {
-				if (otvBean.getComplementAdresse() != null) {
-					return false;
-				}
-			} else if (!getComplementAdresse().equals(otvBean.getComplementAdresse())) {
-				return false;
-			}
-			if (getCodePostal() == null) {
-				if (otvBean.getCodePostal() != null) {
-					return false;
-				}
-			} else if (!getCodePostal().equals(otvBean.getCodePostal())) {
-				return false;
-			}
-			if (getVille() == null) {
-				if (otvBean.getVille() != null) {
-					return false;
-				}
-			} else if (!getVille().equals(otvBean.getVille())) {
-				return false;
-			}
+			// The creation and modification stamps are checked here because
+			// getContentDifferences leaves them out. Two nulls match, null against non-null
+			// fails, and otherwise the value's own equals decides. The first mismatch returns
+			// false at once without looking at the content.
 			if (getHoroAgentCreation() == null) {
 				if (otvBean.getHoroAgentCreation() != null) {
 					return false;
@@ -655,98 +672,10 @@
 			} else if (!getHoroDateModification().equals(otvBean.getHoroDateModification())) {
 				return false;
 			}
-			if (getIdentifiant() == null) {
-				if (otvBean.getIdentifiant() != null) {
-					return false;
-				}
-			} else if (!getIdentifiant().equals(otvBean.getIdentifiant())) {
-				return false;
-			}
-			if (getNom() == null) {
-				if (otvBean.getNom() != null) {
-					return false;
-				}
-			} else if (!getNom().equals(otvBean.getNom())) {
-				return false;
-			}
-			if (getCodeImmeuble() == null) {
-				if (otvBean.getCodeImmeuble() != null) {
-					return false;
-				}
-			} else if (!getCodeImmeuble().equals(otvBean.getCodeImmeuble())) {
-				return false;
-			}
-			// Primitive values read this bean's field directly but the other bean's getter. For an
-			// OtvBean that getter returns the same field, so the result is the same as comparing
-			// the fields.
-			if (m_lNombreCle != otvBean.getNombreCle()) {
-				return false;
-			}
-			if (getDateDepart() == null) {
-				if (otvBean.getDateDepart() != null) {
-					return false;
-				}
-			} else if (!getDateDepart().equals(otvBean.getDateDepart())) {
-				return false;
-			}
-			if (getDateRetour() == null) {
-				if (otvBean.getDateRetour() != null) {
-					return false;
-				}
-			} else if (!getDateRetour().equals(otvBean.getDateRetour())) {
-				return false;
-			}
-			if (getObservations() == null) {
-				if (otvBean.getObservations() != null) {
-					return false;
-				}
-			} else if (!getObservations().equals(otvBean.getObservations())) {
-				return false;
-			}
-			// Boolean flags are compared one by one with !=. Beans identical except for one flag
-			// differ here.
-			if (m_bAlarme != otvBean.getAlarme()) {
-				return false;
-			}
-			if (m_bPieges != otvBean.getPieges()) {
-				return false;
-			}
-			if (m_bAnimauxChien != otvBean.getAnimauxChien()) {
-				return false;
-			}
-			if (m_bAnimauxChat != otvBean.getAnimauxChat()) {
-				return false;
-			}
-			if (m_bAnimauxAutres != otvBean.getAnimauxAutres()) {
-				return false;
-			}
-			if (getAnimauxAutresDescription() == null) {
-				if (otvBean.getAnimauxAutresDescription() != null) {
-					return false;
-				}
-			} else if (!getAnimauxAutresDescription().equals(otvBean.getAnimauxAutresDescription())) {
-				return false;
-			}
-			if (m_bAutorisationPenetrer != otvBean.getAutorisationPenetrer()) {
-				return false;
-			}
-			if (m_bPersonneDepositaireCles != otvBean.getPersonneDepositaireCles()) {
-				return false;
-			}
-			if (m_bPersonneIdentiqueAutorisee != otvBean.getPersonneIdentiqueAutorisee()) {
-				return false;
-			}
-			if (getCodeXpda() == null) {
-				if (otvBean.getCodeXpda() != null) {
-					return false;
-				}
-			} else if (!getCodeXpda().equals(otvBean.getCodeXpda())) {
-				return false;
-			}
-
-			// Reached only when every value has matched. The OIDs themselves are never compared,
+
+			// Id and stamps match, so the content decides. The OIDs themselves are never compared,
 			// only the id each one exposes through getIdOtv.
-			return true;
+			return getContentDifferences(otvBean).isEmpty();
 		} else {
 			// Covers null, since instanceof is false for it, and any object that is not an
 			// IOtvBean. The answer then comes from AbstractBean's equals.
@@ -763,7 +692,9 @@
 		// The id is taken through getIdOtv, so a bean holding an OID passes that OID's id into the
 		// copy's m_strIdOtv. All other fields are assigned directly rather than through the
 		// setters, so no setModified call is made while the copy is filled. Date fields are
-		// assigned by reference, so both beans hold the same Date objects.
+		// assigned by reference, so both beans hold the same Date objects. A date altered in place
+		// is therefore altered in both, and getContentDifferences does not report it. A date
+		// replaced through its setter is reported.
 		IOtvBean result = (IOtvBean) new OtvBean();
 		((OtvBean)result).m_strIdOtv = getIdOtv();
 		((OtvBean)result).m_strIdRue = m_strIdRue;
